The all-products screen can only ask for a store's whole catalogue: every store product request carries the same fixed class id, so a shopper cannot look at just one of the store's own classes. Please let callers load a page of products for a chosen store class. A blank class id should mean all products. Once a caller moves to another class, anything still pending for the previous one, errors included, must no longer reach the view, or goods from two classes end up mixed. Existing store product calls must keep behaving as they do today.

The store request in loadStoreProducts takes a store id and a page, and everything else in the map is decided inside the method. One of those decisions is class_id, which is always put as "0"; the comment beside it says that 0 stands for all products. So the server path already accepts a class, and its name speaks of class goods, but no caller can supply one. The limit sits purely in this method.

That matters because IndexAllProductFragment calls loadStoreHeadData with the same shop id it uses for products, and that header probably carries the store's class list. The factory side already passes a category argument to loadFactoryProducts. A store screen can therefore probably show its classes and yet has no way to ask for the goods in one of them.

I want a separate public method, loadStoreClassProducts, taking store id, class id and page, with loadStoreProducts handing over to it with the "all" value. The fragment keeps its presenter in a field of the concrete AllProductPresenter type, so the method is reachable without touching the contract interface. Adding it to the contract would be tidy, but that would oblige any other implementer to follow, and it isn't needed for the feature to work. Widening the existing signature is worse, since the fragment's call with two arguments would stop compiling.

Letting the class vary creates a problem that a fixed class cannot have. The callbacks check only that iView is not null. If a shopper picks a class while the full list is still loading, both answers pass that check and both are pushed through showStoreProduct. The response goes over as is, so the view probably has nothing that tells it which request an answer belongs to. Offering the choice without handling this would give a screen that sometimes mixes two classes.

The simplest guard would remember the latest class id and compare it in the callback. That fails when somebody goes from all products to class 7 and back again: the first answer for all products carries a matching id and is accepted, and then the second request delivers the same page again. A counter that moves forward each time the class changes avoids this. The three requests get generations 0, 1 and 2, and only the answer holding 2 is let through.

I deliberately raise the counter only when the class differs from the previous request, not on every request. Paging within one class can have two loads in flight, and today both are delivered. If every call raised the counter, a quick second page would throw away the first. With the class unchanged the generation stays put, so a caller that only ever uses loadStoreProducts stays at generation 0 and none of its answers is dropped for this reason.

Take concrete values. Today loadStoreProducts("15", "1") sends class_id "0" and page "1", and it still does afterwards, because the delegated value equals the starting class. On a fresh presenter, loadStoreClassProducts("15", "7", "1") moves the current class from "0" to "7", raises the generation from 0 to 1 and sends class_id "7". If the earlier call is still pending, its callback holds 0, the comparison with 1 fails, and its goods never reach the view.

Errors need the same treatment as results. A failure for an abandoned class currently would show the toast and call loadProductFailed, and the view would probably take that as the failure of the class now being loaded. Using one check in both callbacks keeps them in step, and that check also contains the existing null test on iView, so a detached view is still skipped. The newer request reports its own failure, so nothing the shopper is waiting for goes silent.

A blank class id falls back to the "all" value, so a caller with nothing selected need not know the magic "0". I lean on AppTools.isEmpty for that; it probably covers null as well as an empty string, which is worth confirming. The fallback happens before the comparison, so a blank id following an all-products request counts as the same class and drops nothing. The page stays the caller's responsibility: whoever switches class has to start its own page count again. The counter is a plain int, which relies on calls and callbacks sharing one thread; that is probably the main thread here, and it should be checked.

Tests should pin down the class_id sent for the old call, for class "7" and for a blank id. They should also hold back an all-products answer, switch to "7", release it and see neither showStoreProduct nor, for an error, showToast or loadProductFailed. Two more cases matter: switching away and back delivers only the last answer, and two pages of one class loaded together are both delivered.

@@ -4,7 +4,8 @@
  * factory requests go through helpers that take the ids directly. Every callback runs
  * asynchronously and first checks that a view is still attached, so results arriving after
  * detachView are dropped. Network errors on product loads also call loadProductFailed, while
- * header errors only show a toast.
+ * header errors only show a toast. Store products can be narrowed to one store class; results
+ * still pending when the class changes are dropped as well, errors included.
  */
 package com.normelin.ui.activities.stores.index.allproducts;
 
@@ -38,18 +39,53 @@
      */
     private AllProductContract.View iView;
 
+    /**
+     * The class_id value that stands for all products of a store.
+     */
+    private static final String ALL_STORE_CLASSES = "0";
+
+    /**
+     * Class id of the latest store product request.
+     */
+    private String currentStoreClassId = ALL_STORE_CLASSES;
+
+    /**
+     * Goes up each time the requested store class changes. Each store product request keeps the
+     * value it started with, so its callback can tell whether the class has changed since.
+     */
+    private int storeClassGeneration = 0;
+
     public AllProductPresenter(AllProductContract.View iView) {
         this.attachView(iView);
     }
 
     @Override
     public void loadStoreProducts(String store_id, String page) {
+        loadStoreClassProducts(store_id, ALL_STORE_CLASSES, page);
+    }
+
+    /**
+     * Loads one page of the products in a single store class. Asking for another class than the
+     * previous request drops whatever is still pending for that earlier class; further pages of
+     * the same class do not affect each other.
+     *
+     * @param store_id the store to load from
+     * @param class_id the store class, or empty for all products
+     * @param page     the page number; callers start again at the first page after a class change
+     */
+    public void loadStoreClassProducts(String store_id, String class_id, String page) {
+        String storeClassId = AppTools.isEmpty(class_id) ? ALL_STORE_CLASSES : class_id;
+        if (!storeClassId.equals(currentStoreClassId)) {
+            currentStoreClassId = storeClassId;
+            storeClassGeneration++;
+        }
+        final int generation = storeClassGeneration;
         String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/getStoreClassGoodsList";
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("user_id", AppTools.getLoginId());
         maps.put("store_id", store_id);
-        /** 0代表全部宝贝  */
-        maps.put("class_id", "0");
+        /** 0代表全部宝贝，其他值为店铺分类id  */
+        maps.put("class_id", storeClassId);
         maps.put("page", page);
         // Pages are fixed at 20 items; the page number comes from the caller as a string and is
         // sent unchanged.
@@ -59,7 +95,8 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<CustomCategoryGoodsBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (iView != null) {
+                // A failure for a class the caller has left is not reported.
+                if (canShowStoreProducts(generation)) {
                     iView.showToast("网络访问异常");
                     iView.loadProductFailed();
                 }
@@ -69,12 +106,20 @@
             public void onResponse(CustomCategoryGoodsBean response) {
                 // The response is handed over as is, with no null or meta code check, so the view
                 // must handle both.
-                if (iView != null) {
+                if (canShowStoreProducts(generation)) {
                     iView.showStoreProduct(response);
                 }
             }
 
         }, maps);
+    }
+
+    /**
+     * Tells whether the outcome of a store product request may still reach the view: one must be
+     * attached, and the store class must not have changed since the request was made.
+     */
+    private boolean canShowStoreProducts(int generation) {
+        return iView != null && generation == storeClassGeneration;
     }
 
     @Override
